The phone step of password recovery lets users tap "send code" and "next" whatever the inputs hold, and only complains afterwards with a toast. The SMS-code input already has a change listener, but it does nothing. When a countdown ends, the send view comes back enabled even if the phone number was cleared in the meantime.

The page should reflect the input state live:
- Sending a code is possible only when a phone number and an image code are entered and no countdown is running.
- Next is possible only when both the phone number and the SMS code are filled.

Right now the page guards its two actions only after the tap. onSendCode reads the phone text and shows the "手机号" tip if it is empty. It then asks imageCodeHelper.getImageCode() and, when StringUtil.isEmpty says it is empty, toasts the image-code input's hint. onNext does the same for the phone and the SMS code, stopping at the first missing value. Both views stay tappable whatever the inputs hold, so the user only learns that something is missing by trying.

The SMS-code input already has a TextWatcher attached in initListener. All three of its methods are empty, and its comment says as much ("暂无处理", nothing handled yet). That hook exists so the page can react to typing. Nothing uses it, and the phone and image-code inputs have no listener of their own here at all.

The countdown has a related gap. startCountdown builds a SendCodeTimer whose onCountdownTick disables mTextSendVerificationCode on every tick. Its onCountdownFinish restores the captured label and calls setEnabled(true) without condition. If the user empties the phone field during the countdown, the send view still comes back enabled at the end. There is also a short window after the send succeeds and before the first tick arrives. During it the view is enabled unless showLoading happens to block input, which I would have to check in the base class.

What I want is one place that decides, from the current inputs and whether a countdown is running, whether each of the two actions is allowed. Every relevant change then calls it. That means:
- a change in any of the three inputs,
- the end of setup,
- the end of a countdown.

I add a boolean mCountingDown. It is set to true in startCountdown right before sendCodeTimer.start() and cleared in onCountdownFinish. startCountdown also disables the send view immediately, so the window before the first tick is closed.

I considered giving each input its own watcher with its own logic. That would mean three copies of nearly the same rules that can drift apart. Instead a single mInputWatcher field, whose afterTextChanged calls updateActionStates(), is shared by all three inputs. The empty anonymous watcher in initListener is replaced by it, and its comment changes to say it refreshes the next view's state.

The phone and image-code inputs get the same watcher in initData, not in initListener. The existing comment says the base class runs initListener before initData, and initData is where mEditPhone and the image-code views are first used through their bindings. So that is the safe point to attach to them.

The next view needs a reference so it can be enabled and disabled. It is only wired through @OnClick today, with no bound field. I could add a @BindView, but that would change the ButterKnife binding class, which other code relies on. Using findViewById on R.id.activity_retrieve_password_phone_text_next in initData keeps the binding untouched. It also matches how initListener already looks up the SMS-code input. This needs an import of android.view.View, since mNextView is held as a plain View.

updateActionStates sets the send view's enabled state from isSendCodeAllowed() and the next view's from isNextAllowed(). The two rules are:
- isSendCodeAllowed() is false while mCountingDown is set. Otherwise it requires a non-empty phone text and a non-empty imageCodeHelper.getImageCode(). These are the same checks, with the same calls, that onSendCode already makes, so enabled state and tap-time validation cannot disagree.
- isNextAllowed() requires both mEditPhone and mEditVerificationCode to have non-zero length, again exactly what onNext checks.

There is one ordering edge case. The SMS-code watcher is attached in initListener, before initData has created imageCodeHelper and found mNextView. A text change arriving in that gap would reach updateActionStates with those still null. So the method returns early while mNextView is null, and initData calls it once at its end to set the initial states. That final call also covers the case where ImageCodeHelper or the platform's state restoration has already put text into an input.

onCountdownFinish now clears mCountingDown, restores the label, and calls updateActionStates() instead of setEnabled(true). The send view returns only if a phone number and image code are still there. Its comment is adjusted to match. The tick callback is unchanged: it still disables the view on every tick, which is consistent with mCountingDown being set.

The tap handlers keep their checks as a backstop, in the same order and with the same texts. A disabled view normally cannot be clicked, but a tap can still slip through around a state change. I also add an early return in onSendCode while mCountingDown is set, so a second request cannot start during a countdown. The comment in onNext gains a note that the view is normally disabled until both values are present. The comment in onSendCode about a failed send leaving the view enabled stays true: on failure mCountingDown never becomes true, so the input-driven state stands.

Some examples of the difference:
- Phone "13800000000", image-code field empty. Today the send view is enabled, and tapping it toasts the image-code hint. With the new lines the send view is disabled until an image code is typed, and enables as soon as one is.
- Phone empty, SMS code "1234". Today tapping next shows the "手机号" tip. Now next is simply disabled.
- Phone "13800000000" and image code entered, a send succeeds, then the user clears the phone before the countdown ends. Today onCountdownFinish re-enables the send view anyway. Now it restores the label and leaves the view disabled until a phone number is entered again.

Nothing about the requests changes. sendVerificationCode still gets the phone, the fixed 2, the key and the image code, and retrievePwdByPhone and request code 2 are untouched. onActivityResult, start and the uid handoff are left alone.

A test should pin down several things:
- On a fresh page with empty inputs, both views are disabled.
- Filling phone and image code enables send; filling phone and SMS code enables next.
- After startCountdown, the send view is disabled immediately and stays disabled through ticks even if inputs change.
- After the countdown finishes, send is enabled only if both phone and image code are still non-empty.
- A failed send leaves mCountingDown false and the send view's state driven by the inputs.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +64,37 @@
      */
     private ImageCodeHelper imageCodeHelper;
 
+    /**
+     * The "next" view, looked up in initData; it is enabled only while both the phone and the SMS
+     * code inputs hold text.
+     */
+    private View mNextView;
+
+    /**
+     * True from the moment a countdown starts until it finishes; while set, the send view stays
+     * disabled whatever the inputs hold.
+     */
+    private boolean mCountingDown;
+
+    /**
+     * Shared by the phone, image-code and SMS-code inputs; every change re-evaluates which of the
+     * send and next views may be tapped.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateActionStates();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+        }
+    };
+
 
     /**
      * The caller receives the final result of the whole recovery flow in onActivityResult under
@@ -82,25 +114,50 @@
         // The same view that is bound to mEditVerificationCode; looked up here because the base
         // class runs initListener before initData.
         verificationCodeEdit = (EditText) findViewById(R.id.activity_retrieve_password_phone_edit_verification_code);
-        // 验证码输入框的内容变化监听，暂无处理
-        verificationCodeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-            }
-        });
+        // 验证码输入框的内容变化监听，用于刷新“下一步”的可点击状态
+        verificationCodeEdit.addTextChangedListener(mInputWatcher);
     }
 
     @Override
     protected void initData() {
         imageCodeHelper = new ImageCodeHelper(getActivity(), mEditPhone, vImageVerificationCode, vImageVerificationCodeImg);
+        mNextView = findViewById(R.id.activity_retrieve_password_phone_text_next);
+        // The phone and image-code inputs decide whether a code may be requested; the SMS-code
+        // input was already hooked up in initListener.
+        mEditPhone.addTextChangedListener(mInputWatcher);
+        vImageVerificationCode.addTextChangedListener(mInputWatcher);
+        // Sets the initial states for whatever the inputs hold when the page opens.
+        updateActionStates();
+    }
+
+    /**
+     * Re-evaluates both action views from the current inputs and countdown state. Called on every
+     * input change, once the page is set up and when a countdown ends.
+     */
+    private void updateActionStates() {
+        // Text changes can arrive before initData has run; there is nothing to update yet.
+        if (mNextView == null) return;
+        mTextSendVerificationCode.setEnabled(isSendCodeAllowed());
+        mNextView.setEnabled(isNextAllowed());
+    }
+
+    /**
+     * A code may be requested once a phone number and an image code are entered and no countdown
+     * is running. Uses the same checks as onSendCode.
+     */
+    private boolean isSendCodeAllowed() {
+        if (mCountingDown) return false;
+        if (mEditPhone.getText().toString().length() == 0) return false;
+        return !StringUtil.isEmpty(imageCodeHelper.getImageCode());
+    }
+
+    /**
+     * Next may be tapped once both the phone number and the SMS code are entered. Uses the same
+     * checks as onNext.
+     */
+    private boolean isNextAllowed() {
+        return mEditPhone.getText().toString().length() != 0
+                && mEditVerificationCode.getText().toString().length() != 0;
     }
 
     /**
@@ -113,9 +170,11 @@
             sendCodeTimer = new SendCodeTimer(mTextSendVerificationCode.getText()) {
                 @Override
                 public void onCountdownFinish(CharSequence originText) {
-                    // Restores the captured label and re-enables the view, allowing another send.
+                    // Restores the captured label; the view is re-enabled only if the inputs still
+                    // allow another send.
+                    mCountingDown = false;
                     mTextSendVerificationCode.setText(originText);
-                    mTextSendVerificationCode.setEnabled(true);
+                    updateActionStates();
                 }
 
                 @Override
@@ -128,6 +187,9 @@
                 }
             };
         }
+        // Disables the send view right away instead of waiting for the first tick.
+        mCountingDown = true;
+        mTextSendVerificationCode.setEnabled(false);
         sendCodeTimer.start();
     }
 
@@ -151,7 +213,8 @@
     void onNext() {
         String phone = mEditPhone.getText().toString();
         // Empty checks stop at the first missing value, phone before code, so only one tip appears
-        // per tap.
+        // per tap. The next view is normally disabled until both are filled; these checks remain
+        // as a backstop.
         if (phone.length() == 0) {
             showEmptyInputTip("手机号");
             return;
@@ -184,6 +247,8 @@
      */
     @OnClick(R.id.activity_retrieve_password_phone_text_send_verification_code)
     void onSendCode() {
+        // The view is disabled during a countdown; this stops a tap that slips through anyway.
+        if (mCountingDown) return;
         String phone = mEditPhone.getText().toString();
         // The phone is checked before the image code, so an empty number is reported first.
         if (phone.length() == 0) {
